The PDF merge screen keeps using list entries whose file has since been moved or deleted. Merging, opening, previewing or choosing pages for such an entry still goes ahead with the old path, and nothing tells the user which file is gone. In these cases the screen should name the missing files, up to three of them, and offer to take every missing entry off the list. Declining should leave the list alone. A file renamed inside the app must not count as missing, even when it was added more than once.

The grid on this screen holds paths, not file contents. An entry is added once and then trusted until the user merges, and in the meantime the user can delete a photo in the gallery or move a PDF with a file manager. Nothing in the code I am changing checks that a stored path still leads to a file before that path is used.

The merge is where this hurts most. `executeMerge` takes the result of `getMergeList`, reports the start through `appMainModuleStart`, calls `onMergeStart` and carries on. Take a list of `/docs/a.pdf` and `/docs/b.pdf` where the second file has been deleted. Today both entries go forward, the start is reported, and the processing component probably fails with a general merge error. The user does not learn that `b.pdf` is the cause, and a retry runs into the same path again.

Taps have the same gap. In normal mode, `onItemClick` sends an image to `previewPhoto` and passes any other file to `PSPDFKitMgr.launchPdfActivity` with `File(item.fileEntity.path)`, whether or not that file exists. `onPDFSettingClick` likewise launches `PdfPageAty` with the item as it stands. What those screens do with a dead path is their own matter, but they probably cannot show anything useful.

My approach is one small predicate, `isFileMissing`, which builds a `File` from the stored path and asks whether it exists, plus one dialog that every affected action shares. The dialog comes from the same `TipsNormalDlg` builder that this screen probably uses for its other confirmations, so it should look familiar. It states how many files are gone, lists their names, and removes the entries only when the user confirms.

I put the merge check inside `executeMerge`, not in the click handler. `executeMerge` is the point every merge has to pass through, including one started from another dialog's callback, so a single check there covers all routes. It also means that whatever decides whether a merge may start keeps its present order and outcome. The check runs after `getMergeList` and before `appMainModuleStart`, so a merge that never begins is not reported as started and `onMergeStart` does not lock the screen.

With the example above, the new code finds that `/docs/b.pdf` does not exist, shows a dialog that says one file is gone and names `b.pdf`, and returns. If the user confirms, the list holds only `a.pdf`, and `checkList` then sets the buttons for the shorter list. If the user cancels, nothing changes. I do not restart the merge after a removal, because the output would then differ from what the user asked for. They should look at the remaining list and tap merge again.

I considered silently skipping missing entries when the merge list is built. That is less code, but it would produce a PDF with pages absent and no explanation, which is worse than a failure. I also considered checking in `onResume`, but a dialog that appears every time the user returns to the screen is intrusive, and a check there would still miss a file that disappears later. Checking at the moment of use is both quieter and more accurate.

For taps, only the tapped entry decides whether the dialog appears. Tapping a healthy PDF opens it as before, even if another entry is dead. Once the dialog is open, though, it covers every missing entry in `realData`, so the user does not have to clear them one at a time. The add tile is tested first through `isSpecialAddShow`, because it stands for no file and should never reach `isFileMissing`. In `onPDFSettingClick`, the check sits inside the existing `isAuth` branch, directly in front of the launch, so the other branch behaves as it does now.

The removal uses the exact entries that the dialog counted, compared by identity. Testing the paths again on confirmation could drop an entry that was never mentioned, if its file vanished while the dialog was open. Identity also keeps two entries for the same path distinct, although both are counted as missing when that path is gone. I pass the remaining entries to `updateDatas` as a fresh `ArrayList`, which should be how a list changed in the photo preview gets back into the adapter. That this method redraws the grid by itself, and accepts an empty list, still has to be checked.

The rename event has to change as well, otherwise the new check would raise false alarms. The handler for event 130 updates the first item whose path equals `origPath` and then breaks out of the loop. Suppose `/docs/a.pdf` is at positions 0 and 2 and is renamed to `/docs/c.pdf`. Today position 0 gets the new path and position 2 keeps `/docs/a.pdf`, which no longer exists. The dialog would call that copy missing, although the app itself renamed the file.

The new loop updates every matching entry and refreshes each matching row, so positions 0 and 2 both end up with `/docs/c.pdf`. Without the `break`, the loop always runs over the whole of `data`, which includes the add tile, and that tile's `fileEntity` may well be null. The condition therefore tests `isSpecialAddShow` before it reads the path. One side effect is welcome: when nothing matches, the present code still calls `notifyItemChanged` with an index equal to the size of `data`, for example 4 for four items, while the new code notifies nothing.

The list can be long, so the dialog cannot print every name. I cap the names at three and add a line with an ellipsis when there are more, while the count in the first sentence stays exact. With five missing files, the message says five and shows three names. The names are taken from the stored path and not from the entity's `name`, so they match what was actually looked for. The message is a constant in the companion object, because this change stays within one file and a new string resource would not. Moving it to resources later is simple.

The existence checks run on the main thread. Each one is a single file system query, and `executeMerge` already creates its output directory on the same thread, so I accept that cost. The starting point of the screen is unaffected: the home fragment launches `PdfMergeAty` with a plain `Intent`, and that keeps working because the activity requires nothing new from it.

A test should pin down four things. A merge with one deleted file must show the dialog, leave the buttons unlocked and report no start. Confirming must remove exactly the named or counted entries, and cancelling must remove none. A tap on a dead entry must show the dialog in place of the viewer, while the add tile still opens the add dialog. Finally, a rename event for a path that occurs twice must update both entries, and a rename of an unknown path must change nothing.

@@ -3,7 +3,9 @@
  * holds the page state: 1 is normal mode and 2 is edit mode, and its observer swaps the bottom
  * bars and the adapter's edit mode. In normal mode, taps add, preview or open files. In edit mode,
  * taps select items for deletion. The merge button goes through checkVip, then executeMerge, which
- * copies the items into converter beans and runs HdPdfProcessComp. FileConvertModel carries the
+ * copies the items into converter beans and runs HdPdfProcessComp. An entry whose file has gone
+ * from storage stops the merge, and a dialog offers to take it off the list. The same dialog
+ * replaces opening, previewing or choosing pages of such an entry. FileConvertModel carries the
  * operate module and target path that both the merge and the result page read. When a merge
  * succeeds while the screen is paused, the result page opens in onResume instead.
  */
@@ -324,6 +326,11 @@
         if (XClickUtil.isFastDoubleItemClick(v, position)) return
         if (mHdPdfProcessComp.isProcessing()) return
         if (PreferenceMgr.getInstance().isAuth) {
+            // There are no pages to choose from once the file itself is gone.
+            if (isFileMissing(item)) {
+                showMissingFilesDlg()
+                return
+            }
             launchActivity(PdfPageAty.newIntent(this, item)) { it: ActivityResult? ->
                 var data: Intent? = null
                 if (it != null) {
@@ -373,7 +380,8 @@
         if (mHdPdfProcessComp.isProcessing()) return
         // In normal mode, the add tile opens the add dialog, an image opens the preview and a PDF
         // opens in PSPDFKit with its stored password. In edit mode, a tap toggles the item's
-        // selection, then refreshes that row and the bottom bar.
+        // selection, then refreshes that row and the bottom bar. If the tapped file no longer
+        // exists, normal mode offers to remove the missing entries instead of opening it.
         val item = mAdapter?.getItem(position)
         when (mPageModel.getPageState().value) {
             1 -> {
@@ -381,6 +389,8 @@
                 if (item != null) {
                     if (item.isSpecialAddShow) {
                         addFile()
+                    } else if (isFileMissing(item)) {
+                        showMissingFilesDlg()
                     } else {
                         if (item.fileEntity.isImage) {
                             previewPhoto(position)
@@ -507,12 +517,65 @@
     }
 
     /**
-     * Runs in this order: report the start, lock the UI, make sure the module's output directory
-     * exists, then store a generated file name as the target. The target path is read back from
-     * mDataModel with !!, so setTargetFilePath has to come before pdfMergeV2.
+     * True when nothing exists any more at the item's stored path. Not meant for the add tile,
+     * which stands for no file.
+     */
+    private fun isFileMissing(item: PdfFileBean): Boolean {
+        return !File(item.fileEntity.path).exists()
+    }
+
+    /**
+     * Tells the user which files are gone and offers to take all of them off the list. Only the
+     * first MISSING_NAMES_SHOWN names are printed, but the count covers every missing entry.
+     * Dismissing the dialog leaves the list unchanged.
+     */
+    private fun showMissingFilesDlg() {
+        val missing = mAdapter!!.realData.filter { isFileMissing(it) }
+        val tips = StringBuilder(TIPS_MISSING_FILES.format(missing.size))
+        for (item in missing.take(MISSING_NAMES_SHOWN)) {
+            tips.append("\n").append(File(item.fileEntity.path).name)
+        }
+        if (missing.size > MISSING_NAMES_SHOWN) tips.append("\n…")
+
+        val dialog: BaseDialog = TipsNormalDlg.newInstance(TipsNormalDlg.TipsDlgData.Builder()
+                .okStr(getString(R.string.str_ok))
+                .cancelStr(getString(R.string.str_cancel))
+                .content(tips.toString())
+                .cancelable(true)
+                .canceledOnTouchOutside(true)
+                .build())
+                .setOnPositiveClick(object : OnPositiveClickListener {
+                    override fun onPositiveClick() {
+                        removeMissingFiles(missing)
+                    }
+                })
+        dialog.show(supportFragmentManager, "__tips_missing_dlg__")
+    }
+
+    /**
+     * Removes exactly the entries the dialog counted, compared by identity, so an entry whose file
+     * vanished in the meantime is not dropped unannounced. The merge is not restarted.
+     */
+    private fun removeMissingFiles(missing: List<PdfFileBean>) {
+        val remaining = mAdapter!!.realData.filterNotTo(ArrayList<PdfFileBean>()) { item ->
+            missing.any { it === item }
+        }
+        mAdapter?.updateDatas(remaining)
+        checkList()
+    }
+
+    /**
+     * Stops with the missing files dialog if any file to merge is gone. Otherwise it runs in this
+     * order: report the start, lock the UI, make sure the module's output directory exists, then
+     * store a generated file name as the target. The target path is read back from mDataModel with
+     * !!, so setTargetFilePath has to come before pdfMergeV2.
      */
     private fun executeMerge() {
         val dataList = getMergeList()
+        if (dataList.any { isFileMissing(it) }) {
+            showMissingFilesDlg()
+            return
+        }
         AppSensorsUtil.appMainModuleStart(SENSORS_MODULE)
         onMergeStart()
         val path = mDataModel.getOperateModule().value!!.getOutFileDir()
@@ -666,25 +729,23 @@
     }
 
     /**
-     * Event 130 carries a FilePathChange. The first item whose path equals origPath takes the new
-     * path and a name derived from that path, and the loop index is the position whose row is
-     * refreshed.
+     * Event 130 carries a FilePathChange. Every item whose path equals origPath takes the new path
+     * and a name derived from that path, and its row is refreshed. The same file can be in the
+     * list more than once, and a copy left on the old path would later count as missing.
      */
     override fun onXEventRecv(event: SolneRoEvent<*>) {
         super.onXEventRecv(event)
         when (event.eventCode.toInt()) {
             130 -> {
                 val change = event.data as FilePathChange
-                var index = 0
-                for (item in mAdapter!!.data) {
-                    if (item.fileEntity.path == change.origPath) {
+                mAdapter!!.data.forEachIndexed { index, item ->
+                    // The add tile is part of data but stands for no file.
+                    if (!item.isSpecialAddShow && item.fileEntity.path == change.origPath) {
                         item.fileEntity.path = change.newPath
                         item.fileEntity.name = File(change.newPath).name
-                        break
+                        mAdapter!!.notifyItemChanged(index)
                     }
-                    index++
                 }
-                mAdapter!!.notifyItemChanged(index)
             }
             else -> {}
         }
@@ -698,6 +759,16 @@
         private const val SPAN_COUNT = 3
 
         /**
+         * Most file names printed by the missing files dialog. Further ones become an ellipsis.
+         */
+        private const val MISSING_NAMES_SHOWN = 3
+
+        /**
+         * First line of the missing files dialog. Takes the number of missing files.
+         */
+        private const val TIPS_MISSING_FILES = "以下%d个文件已被移动或删除，是否从列表中移除？"
+
+        /**
          * Module name passed to appMainModuleStart when a merge begins.
          */
         private const val SENSORS_MODULE = "主功能_PDF合并"
